Today the onboarding guide ends only when the user taps the last image. A swipe past the last page, which most people try first, does nothing, so they can get stuck on the last picture. The guide can also be reopened later from the "more" screen. Finishing it there still opens another copy of the main screen on top of the screens already open. Wanted: a further swipe on the last page should complete the guide just as the tap does. Completing a guide that was already done before should close it and return to the previous screen. The stored "first" flag keeps its meaning.

The activity inflates one view per drawable in the `draw` array, which has three entries, and hands them to the pager. Only the image on the last page gets a click listener. That listener writes `false` under `"first"` in the `"isfirst"` preferences with `commit()`, starts `CMMainActivity` and finishes the guide. The `setListen()` method is empty, and nothing watches the pager itself. Swiping only moves between pages, and pressing back just finishes.

This causes two problems. The first is discoverability. On the last page, a swipe towards a next page is the natural way to go on, but the pager has nowhere to go. The drag simply stops, and the only way out is to guess that the picture is tappable. The second problem is the re-entry path. The guide is started from the splash screen, and also from the more screen via `startActivity(new Intent(mContext,CMNewbieguideActivity.class))`. When it is opened from the more screen, the user has already been through onboarding and a main screen probably already sits lower in the task. The click handler does not know this. It starts `CMMainActivity` unconditionally, so every revisit stacks a fresh main screen on top of the more screen and whatever lies beneath.

For the re-entry case, I need to know whether onboarding had already been completed when the guide opened. The preference itself tells me. In `onCreate`, right after the activity registers with `CMApp`, I read `getBoolean("first", true)` and store the inverse in `alreadyGuided`. The default of `true` matches the meaning of the flag: a missing key means nothing has been completed yet. That is probably also how the splash screen decides to show the guide in the first place. I considered passing an extra from the more screen instead. That would mean changing a caller, though, and the stored flag already carries exactly the information I need. Reading it before anything writes it keeps the two cases apart.

The completion logic now has two triggers, the tap and the swipe, so it moves into one private method, `finishGuide()`. It commits the flag synchronously as before, with the same file name, key and value, so the splash screen's check keeps working unchanged. It starts `CMMainActivity` only when `alreadyGuided` is false, and then it finishes. The comment about committing before the main screen starts moves into this method, and the one on the click listener shrinks to say that a tap completes the guide. The click listener just calls the method.

Because a tap and a swipe could in principle land close together, `finishGuide()` sets a `guideFinished` field on first entry and returns at once on any later call. Without this, a quick tap right after a swipe release could commit twice and start two main screens before `finish()` takes effect.

Detecting "swipe past the last page" is the harder part. The pager offers no event for it, because it never changes page. I considered `onPageSelected`, but it never fires here, since the selected page does not change. I also considered adding a blank fourth page and finishing when it becomes selected. That would show an empty slide during the swipe and would make `setOffscreenPageLimit(draw.length - 1)` no longer keep every page attached. So I use the scroll states instead.

When the state becomes `SCROLL_STATE_DRAGGING`, I record whether the current item is `lastPageIndex` and clear `movedDuringDrag`. While that drag lasts, any `onPageScrolled` call that reports a position other than the last page, or a non-zero pixel offset, sets `movedDuringDrag`. That is what a drag back towards the previous page looks like. A drag towards the non-existent next page is clamped, so it reports the last position with zero pixels, or nothing at all. When the state returns to `SCROLL_STATE_IDLE`, the drag started on the last page, nothing moved and the current item is still the last one, I call `finishGuide()`. Either way I then clear `dragStartedOnLastPage`.

A plain tap never reaches the dragging state, because the pager only intercepts touches beyond its slop, so the tap path stays separate. A drag back that does not reach the previous page goes through `SCROLL_STATE_SETTLING` with movement recorded, so it does not finish the guide. A drag that starts while the pager is still settling onto the last page reports the previous position in `onPageScrolled` and is ignored as well.

The listener goes into `setListen()`, which was an empty hook for exactly this kind of wiring. It runs before the adapter is set and before `lastPageIndex` is assigned. That is harmless, because the callbacks only run once the user touches the pager, and by then `onCreate` has set `lastPageIndex = draw.length - 1` just after the array is built. I keep `setOnPageChangeListener` rather than the newer add-style registration, since the support library version in use is unknown and the setter exists in all of them.

Here are two concrete cases. On a first run, the user is on page index 2 of three and swipes left. Today the page shakes and nothing else happens. With the new lines the sequence is: dragging with current item 2, scrolled at position 2 with 0 pixels, then idle with current item still 2. `finishGuide()` runs, `"first"` becomes false, `CMMainActivity` starts and the guide closes. In the second case, the flag is already false, the user opens the guide from the more screen and taps the last image. Today a new main screen is pushed on top. Now `alreadyGuided` is true, so the commit writes the same `false` again, no activity starts, and `finish()` returns the user to the more screen.

Some things stay as they are. Back still finishes without writing the flag, and the header comment is updated to say that swiping between pages writes nothing while the extra swipe on the last page does. The click listener is still attached only where `i == draw.length - 1`. The offscreen page limit is untouched. The header also describes the new revisit behaviour, because its old claim that a tap always opens `CMMainActivity` would otherwise be false.

A device test should pin several things down. An overscroll on the last page in a fresh install writes the flag and lands on the main screen. The same gesture on page 0 or 1 writes nothing. A rightward drag on the last page writes nothing. A revisit from the more screen ends back on the more screen with no extra main screen in the back stack. Tapping immediately after a completing swipe starts at most one activity.

@@ -1,7 +1,9 @@
 /*
- * Shows three onboarding images in a ViewPager, and a tap on the last one marks onboarding done
- * and opens CMMainActivity. The flag is stored as key "first" set to false in the "isfirst"
- * preferences file; swiping or pressing back does not write it.
+ * Shows three onboarding images in a ViewPager. A tap on the last one, or a further swipe towards
+ * a next page while the last one is showing, marks onboarding done. The flag is stored as key
+ * "first" set to false in the "isfirst" preferences file; swiping between pages or pressing back
+ * does not write it. On first run the guide then opens CMMainActivity; when onboarding was already
+ * done before the guide opened, it only closes and returns to the previous screen.
  */
 package com.talreza.activity;
 
@@ -31,6 +33,12 @@
 	private Context mContext;
 	private ViewPager viewPager;
 	private CMPagerAdapter adapter;
+	// True when onboarding was completed before this guide was opened (a later revisit).
+	private boolean alreadyGuided;
+	private boolean guideFinished;
+	private int lastPageIndex;
+	private boolean dragStartedOnLastPage;
+	private boolean movedDuringDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,17 @@
 		setContentView(R.layout.activity_newbieguide);
 		CMApp.getInstance().addActivity(this);
 
+		// Read before anything is written, so a later visit is told apart from the first run.
+		alreadyGuided = !mContext.getSharedPreferences("isfirst",
+				Context.MODE_PRIVATE).getBoolean("first", true);
+
 		findView();
 		setListen();
 
 		ArrayList<View> viewList = new ArrayList<View>();
 		int[] draw = { R.drawable.guide_page1, R.drawable.guide_page2,
 				R.drawable.guide_page3 };
+		lastPageIndex = draw.length - 1;
 		for (int i = 0; i < draw.length; i++) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_newbieguide, null);
@@ -55,22 +68,12 @@
 			viewList.add(view);
 
 
-			// Only the last image is clickable; the flag is committed synchronously before the
-			// main screen starts, so the write is complete even if the process ends soon after.
+			// Only the last image is clickable; a tap on it completes the guide.
 			if (i == draw.length - 1) {
 				iv_newbieguide.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharedPreferences sharedpre_isFirst = mContext
-								.getSharedPreferences("isfirst",
-										Context.MODE_PRIVATE);
-						sharedpre_isFirst.edit().putBoolean("first", false)
-								.commit();
-						startActivity(new Intent(mContext, CMMainActivity.class));
-						// Finishing removes the guide, so going back from the main screen does not
-						// return here.
-						CMNewbieguideActivity.this.finish();
-
+						finishGuide();
 					}
 				});
 			}
@@ -90,6 +93,36 @@
 	}
 
 	private void setListen() {
+		// A swipe towards a next page while the last page is showing cannot move the pager,
+		// so it is caught here and treated like the tap on the last image.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (dragStartedOnLastPage
+						&& (position != lastPageIndex || positionOffsetPixels != 0)) {
+					movedDuringDrag = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLastPage = viewPager.getCurrentItem() == lastPageIndex;
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragStartedOnLastPage && !movedDuringDrag
+							&& viewPager.getCurrentItem() == lastPageIndex) {
+						finishGuide();
+					}
+					dragStartedOnLastPage = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Marks onboarding done and leaves the guide. On first run the main screen is opened; on a
+	 * later visit the screen below the guide is still there, so the guide only closes.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		// The flag is committed synchronously before the main screen starts, so the write is
+		// complete even if the process ends soon after.
+		SharedPreferences sharedpre_isFirst = mContext.getSharedPreferences(
+				"isfirst", Context.MODE_PRIVATE);
+		sharedpre_isFirst.edit().putBoolean("first", false).commit();
+		if (!alreadyGuided) {
+			startActivity(new Intent(mContext, CMMainActivity.class));
+		}
+		// Finishing removes the guide, so going back from the main screen does not return here.
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
